When an item of a mock section fails to open, or the reached position cannot be stored, the runner reports a problem and offers no way to try that step again. The message also stays set after a later item opens normally. In a timed section this costs the candidate time. The runner should let the screen repeat whatever failed: starting the section, opening the intended item, or storing the position. A repeat must not lose what has been typed, must respect the section's time limit, and the message must disappear once an item opens.

`problem` is a string with a private setter, so only the runner can change it. The catch branch in `show` fills it with the description of an `ExamError` or with `e.toString()`. The successful path assigns `index` and `model`, then stores the position through `exam.reach`, and never touches `problem`. A single transient failure therefore leaves a message that outlives its cause, and nothing remembers which position was wanted. As far as I know, `MockScreen` creates the state once inside `remember`, so a fresh start probably means leaving the section and coming back.

Take a reading section with `index` at 2 and a move to position 3 whose content lookup throws. Under the present lines `index` stays 2, the old model stays on screen, and `problem` holds the error text. If the same move is made again and succeeds, `index` becomes 3 and the new model appears, but `problem` still holds the old text. With the new lines the failure also sets `failedPosition` to 3. A call to `retry` clears both values and opens item 3, and `problem` ends up null.

The catch branch in `show` covers two different failures, and they need different repeats. If opening the item throws, `index` has not moved. If `exam.reach` throws, `index` and `model` already point at the new item. I tell them apart with `position.takeIf { it != index }`: position 3 with `index` 2 gives 3, while position 3 with `index` 3 gives null. Assigning the result every time also means that an older failed position cannot survive a newer failure.

The tempting shortcut is to call `show` again in both cases. After a failed `exam.reach` that would replace a model the candidate may already be writing in, and keeping the answer first could submit it too early. So when the item is already open, `retry` only stores the position again for the current `index`. It does not start audio in that case. Automatic playback comes after the position is stored, so a failure there skips it, and the candidate probably has to start the recording from the player.

When the wanted item never opened, the previous item is still on screen and its answer may have changed since the failure. `retry` therefore calls `keep` before moving, as `go` does according to the description at the top. Both cases with an open item go through `checkTime` first, so a section that has run out of time sets `timeIsUp` instead of opening another item. When there is no model at all, `retry` runs `load` again, which chooses the item afresh. That also covers a failure while the very first item is being opened.

`retry` takes the `busy` flag, because otherwise a repeat could overlap with `go` or `pause` and publish an older `run` over a newer one. It also returns immediately when `problem` is null, so a stray call cannot reopen anything. If keeping the answer or storing the position throws during the repeat, the target goes back into `failedPosition` and `problem` is set again, so another attempt is still possible. Cancellation is rethrown, as it is in `show`.

Clearing `problem` when an item opens is a visible change for the screen: the message now disappears after any successful move, including one that does not come from `retry`. I clear it before `exam.reach`, so a failure to store the position still sets a new message. The constructor and the existing functions keep their signatures. The screen still has to call `retry` from some control, and the comment about what `busy` serializes has to mention the new function.

Tests should make one lookup fail, call `retry`, and check that `index` reaches the wanted position and `problem` is null. A second case should fail only the storing of the position and check that `model` is the same instance after the repeat. A third should move the clock past the deadline before the repeat and expect `timeIsUp` with `index` unchanged. It is also worth checking that `retry` does nothing while `problem` is null, and that it can recover from a failed `load`.

@@ -3,8 +3,9 @@
  * dispatcher and picks the item to open, and show builds an ExamItemModel for that item, records
  * the reached position and may start audio. go and pause first keep the current answer. go, pause,
  * handIn and timeUp then refresh or change the run and set timeIsUp or dismissed for the screen to
- * react to. The busy flag serializes go, pause and handIn, and endingNow stops timeUp from
- * re-entering. load must come first, because most other calls return early while run is null.
+ * react to. retry repeats the step that last set problem. The busy flag serializes go, retry,
+ * pause and handIn, and endingNow stops timeUp from re-entering. load must come first, because
+ * most other calls return early while run is null.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -59,6 +60,9 @@
     var problem by mutableStateOf<String?>(null)
         private set
 
+    // The position whose item could not be opened. Null when the item on screen is the wanted one.
+    private var failedPosition: Int? = null
+
     var dismissed by mutableStateOf(false)
         private set
 
@@ -138,6 +142,9 @@
             index = position
             model?.player?.release()
             model = next
+            // An open item supersedes whatever failed before it.
+            problem = null
+            failedPosition = null
             run = withContext(io) { exam.reach(current.id, section, position, clock()) }
             // Audio starts automatically only the first time: it is skipped once the attempt
             // records a listen or an answer.
@@ -145,6 +152,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The index has already moved if only a step after opening failed.
+            failedPosition = position.takeIf { it != index }
             problem = (e as? ExamError)?.description ?: e.toString()
         }
     }
@@ -181,6 +190,36 @@
         }
     }
 
+    // Repeats the step that set problem, and does nothing while there is no problem.
+    suspend fun retry() {
+        if (busy || problem == null) return
+        busy = true
+        val target = failedPosition
+        problem = null
+        failedPosition = null
+        try {
+            if (model == null) {
+                // No item is on screen yet, so load starts over and picks the item again.
+                load()
+            } else if (target != null) {
+                // The previous item is still on screen and may have been edited since the failure.
+                model?.let { keep(it) }
+                if (!checkTime()) show(target)
+            } else if (!checkTime()) {
+                // The item itself is open, so only its position is stored again. Another show
+                // would replace the model while an answer is being written in it.
+                run = withContext(io) { exam.reach(runId, section, index, clock()) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedPosition = target
+            problem = (e as? ExamError)?.description ?: e.toString()
+        } finally {
+            busy = false
+        }
+    }
+
     suspend fun checkTime(): Boolean {
         val current = run ?: return false
         // The refresh is applied to a copy, which is then assigned, so run receives a new object.
